The dialog shown after a device is removed does more work than it needs to each time its content recomposes. It looks up the locale's font four times, and it rebuilds the card's modifiers and shapes, both text styles and the coloured device-name message, even when nothing they depend on has changed. A change of scale factor, for example, recreates the message although its text size is fixed. Recomposition should only redo work whose inputs have changed. Appearance, texts, and the response to theme, locale, scale and device name changes must stay exactly as they are.

The content of this dialog is written as one straight run of composable code, and nearly every value it needs is constructed in the argument position where it is used. That reads well, but it means that one recomposition of the content constructs all of those values again. The inputs that matter are isDarkTheme, scale, currentLocale and deviceName. They are independent of each other, yet today a change in any one of them pays for all of them.

The most repeated piece is getFontForLocale(currentLocale). It is called once in the title's TextStyle, once in each of the two SpanStyles of starterText, and once in the button's TextStyle. That makes four calls per pass, all with the same argument. What the function costs internally still has to be checked, but it probably resolves a font resource and wraps it in a FontFamily. Whatever the cost is, paying it four times for one answer is unnecessary.

The message is the second piece. buildAnnotatedString allocates a builder, pushes two styles, copies deviceName and the localized description into a buffer, and produces a fresh AnnotatedString. Both spans use a fixed 14.sp, so scale has no influence on the result. If scale follows the window size, which is probably the case on desktop, every step of a resize rebuilds a string that is equal to the one before it.

The card is the third. Its modifier chain allocates padding, wrapContentWidth, background and border elements, together with two separate RoundedCornerShape(16.dp) instances that describe the same corners. The only input in that chain is isDarkTheme, which selects the fill and the border colour. The 20.dp and 0.5.dp values are constants, so the chain has exactly two possible results.

I do not want to overstate the gain. The rebuilt styles and strings are normally equal to the old ones, so Compose can often still skip the work further down. What is wasted is the construction itself, the repeated font lookups, and the field-by-field comparisons needed to discover that nothing changed. When the same instance comes back, the comparison usually ends at the identity check.

The tool that fits is remember with precise keys, because each of these values is a pure function of a few inputs. I considered moving the message into its own private composable so that Compose could skip it as a unit. That would help the message, but the title style, the button style and the card would still need separate treatment, and the layout would be spread over more functions. Keyed remember keeps each value next to the element that uses it.

The font lookup cannot simply move into a remember block. getFontForLocale is probably a composable function, since font resources are normally loaded that way, and composable calls are not allowed inside the calculation lambda. So I call it once as a plain statement at the top of the Dialog content and hold the result in fontFamily. Keeping it inside the Dialog content also means that it runs in the same composition as the present calls.

That leads to the choice of key. I key the styles on fontFamily rather than on currentLocale. If the font resource arrives asynchronously, the function may return a fallback first and the real family later for the same locale, and a key on the locale alone would freeze the fallback. With fontFamily as the key, any new family produces new styles. If the function returned an unequal instance on every call, the values would just be recomputed each time, which is no less correct than today.

The description gets the same treatment. I read Strings.removeDeviceSuccessfulContent(currentLocale) into a local before the remember call and use that string as a key. This is safe whether or not the lookup is composable, and it ties the cached message to the text that it really contains. The keys for starterText are therefore deviceName, description, fontFamily and isDarkTheme. The theme has to be there because it chooses the grey of the description span.

The remaining keys follow from the expressions. The title style uses isDarkTheme for its colour, scale for 24.sp * scale, and fontFamily. The button style is always white, so it needs only scale and fontFamily. The button shape depends on scale alone through 8.dp * scale. The card's 16.dp shape depends on nothing, so it becomes a private file-level value shared by background and border, and no recomposition allocates it.

Take a light theme, deviceName "Living room TV", and scale moving from 1.0 to 1.25 with the locale unchanged. Under the present lines that pass makes four font lookups, two 16.dp shapes, a new modifier chain, two text styles, a button shape and a new AnnotatedString. Under the new lines it makes one font lookup and recomputes only three of those values: the title style at 30.sp, the button style at 20.sp and the button shape at 10.dp. The card modifier and the message are returned as they were, provided that the font lookup gives an equal family.

Now keep scale at 1.25 and switch isDarkTheme to true. The card modifier is recomputed with fill 0xFF2E2723 and border 0xFF453A34, the title style turns white, and the message is rebuilt with 0xFFAEAEAE for its description. The button style and the button shape are untouched, because neither reads the theme. The present lines arrive at the same colours, but they also rebuild the two button values for nothing.

Some edge cases deserve a look. An empty deviceName is still an ordinary key and still yields an empty orange span followed by the description. Two locales that share a font leave both text styles cached, which is right, because the title and button texts are passed separately through their text parameters. I leave ButtonDefaults.buttonColors in place, since it is itself composable and cannot be called from a remember calculation.

The risk with remember is a missing key, which would show up as stale content, so that is what a test should pin down. A Compose UI test can keep the dialog on screen and change one input at a time. A new deviceName must appear in the message, a new locale must replace all the texts, and a theme switch must change the description colour in the AnnotatedString. A scale change must enlarge the title while the message spans stay at 14.sp.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
+// Shared by the card's background and border, so both follow the same corners and recomposition
+// does not allocate a shape for either of them.
+private val CardShape = RoundedCornerShape(16.dp)
+
 /**
  * isDarkTheme only switches colors, and deviceName is shown exactly as given. If deviceName is
  * empty, the orange span is empty and the line starts with the description.
@@ -77,22 +82,30 @@
             dismissOnClickOutside = true
         )
     ) {
+        // The font is looked up once per composition and shared by every text below. The remembered
+        // styles use it as a key instead of the locale, so they also follow a font that changes
+        // while the locale stays the same.
+        val fontFamily = getFontForLocale(currentLocale)
+
         // The 20dp outer padding is not scaled and keeps the card off the screen edges. Background
         // and border use the same 16dp rounded shape so the border follows the corners. Because
-        // border comes after background in the chain, it is drawn on top of the fill.
+        // border comes after background in the chain, it is drawn on top of the fill. Only the
+        // theme affects this chain, so it is the only key.
         Box(
-            modifier = Modifier
-                .padding(20.dp)
-                .wrapContentWidth()
-                .background(
-                    color = if (isDarkTheme) Color(0xFF2E2723) else Color.White,
-                    shape = RoundedCornerShape(16.dp)
-                )
-                .border(
-                    width = 0.5.dp,
-                    color = if (isDarkTheme) Color(0xFF453A34) else Color(0xFFC4C4C4),
-                    shape = RoundedCornerShape(16.dp)
-                ),
+            modifier = remember(isDarkTheme) {
+                Modifier
+                    .padding(20.dp)
+                    .wrapContentWidth()
+                    .background(
+                        color = if (isDarkTheme) Color(0xFF2E2723) else Color.White,
+                        shape = CardShape
+                    )
+                    .border(
+                        width = 0.5.dp,
+                        color = if (isDarkTheme) Color(0xFF453A34) else Color(0xFFC4C4C4),
+                        shape = CardShape
+                    )
+            },
             contentAlignment = Alignment.TopStart
         ) {
             // The inner padding is scaled, so a scale of 1.2 gives 24dp around the content.
@@ -116,45 +129,50 @@
                 // 標題
                 Text(
                     text = Strings.removeDeviceSuccessfulTitle(currentLocale),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 24.sp * scale,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale),
-                        textAlign = TextAlign.Center
-                    )
+                    style = remember(isDarkTheme, scale, fontFamily) {
+                        TextStyle(
+                            color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                            fontSize = 24.sp * scale,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = fontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(16.dp * scale))
 
                 // 設備名稱與說明區塊
-                val starterText = buildAnnotatedString {
-                    // 1. 設備名稱：橘色
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xFFFF6F00),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    ) {
-                        // The device name is appended with no separator. Any space between it and
-                        // the description must come from the localized content string.
-                        append(deviceName)
-                    }
-
-                    // 2. 描述文字
-                    withStyle(
-                        style = SpanStyle(
-                            color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
-                    ) {
-                        // Both spans use a fixed 14sp. Unlike the title and the button, they do
-                        // not grow or shrink with the scale factor.
-                        append(Strings.removeDeviceSuccessfulContent(currentLocale))
+                val description = Strings.removeDeviceSuccessfulContent(currentLocale)
+                val starterText = remember(deviceName, description, fontFamily, isDarkTheme) {
+                    buildAnnotatedString {
+                        // 1. 設備名稱：橘色
+                        withStyle(
+                            style = SpanStyle(
+                                color = Color(0xFFFF6F00),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Medium,
+                                fontFamily = fontFamily
+                            )
+                        ) {
+                            // The device name is appended with no separator. Any space between it
+                            // and the description must come from the localized content string.
+                            append(deviceName)
+                        }
+
+                        // 2. 描述文字
+                        withStyle(
+                            style = SpanStyle(
+                                color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = fontFamily
+                            )
+                        ) {
+                            // Both spans use a fixed 14sp. Unlike the title and the button, they do
+                            // not grow or shrink with the scale factor, so scale is not a key.
+                            append(description)
+                        }
                     }
                 }
 
@@ -172,7 +190,7 @@
                 Button(
                     onClick = onDismissRequest,
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(8.dp * scale),
+                    shape = remember(scale) { RoundedCornerShape(8.dp * scale) },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFF6200)
                     )
@@ -180,12 +198,14 @@
                     // 按鈕文字
                     Text(
                         text = Strings.removeDeviceStatusButton(currentLocale),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp * scale,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = getFontForLocale(currentLocale)
-                        )
+                        style = remember(scale, fontFamily) {
+                            TextStyle(
+                                color = Color.White,
+                                fontSize = 16.sp * scale,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = fontFamily
+                            )
+                        }
                     )
                 }
             }
